The app container has two ways of updating its shared values. The current item is set at once on the main thread, but settings changes are always posted. If several settings change in one main-thread turn, observers receive only the last key. Settings changes should be delivered like item changes, from one shared path.

Today `setCurrentItem` holds its own check: it compares `Looper.myLooper()` with the main looper, then calls `setValue` on the main thread and `postValue` elsewhere. The settings listener skips that check and always calls `settings.postValue(key)`. `postValue` keeps only the latest pending value until the main thread runs the posted task. Shared-preference listeners are called on the main thread, so if two keys change before that task runs, every key except the last is skipped. The settings observer in the video screen would then react only to the second setting. So the duplication is also a real inconsistency.

I want the thread-aware update to live in one place, the `Source` class, as an `update(T)` method. `currentItem` becomes a `Source<StreamItem>` so it can use the same method, and `setCurrentItem` becomes a one-line delegation. `getCurrentItem` still returns `LiveData<StreamItem>`, and a `Source` is one, so callers that use `getValue()` or `observeForever` keep working unchanged. The settings listener calls `settings.update(key)`. I could instead copy the looper check into the listener, but that would add a second copy of the logic I want to remove. A static helper taking a `MutableLiveData` would work too, but `Source` is already the container's type for values that screens follow, so the method fits there.

Here is an example. Keys "a" and "b" are committed one after the other on the main thread. Today the observer sees only "b". With the change it sees "a" and then "b", because `setValue` dispatches each one at once. For the current item, a call from a worker thread still posts and a call on the main thread still sets at once, so `isPlaying` keeps seeing the new item immediately after a main-thread call. `getCurrentProgram().setValue(...)`, used by the catch-up click listener, is untouched.

One side effect is that settings observers now run synchronously inside the preference callback, not on a later loop turn. That is the usual LiveData main-thread behaviour. A test should commit two keys in a row and assert that both reach an observer. It should also post an item from a background thread and check that it arrives after the main looper idles.

@@ -27,6 +27,17 @@
         public void observe(Observer<? super T> observer) {
             observeForever(observer);
         }
+
+        /**
+         * Sets the value at once on the main thread and posts it from any other thread.
+         */
+        public void update(T value) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                setValue(value);
+            } else {
+                postValue(value);
+            }
+        }
     }
 
     /**
@@ -44,11 +55,11 @@
 
     private final PlaylistManager playlistManager = new PlaylistManager();
     private volatile Playlist currentPlaylist;
-    private final MutableLiveData<StreamItem> currentItem = new MutableLiveData<>();
+    private final Source<StreamItem> currentItem = new Source<>();
     private final Source<Object> currentProgram = new Source<>();
     private final Source<String> settings = new Source<>();
     private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
-            (preferences, key) -> settings.postValue(key);
+            (preferences, key) -> settings.update(key);
 
     public static AppContainer getInstance() {
         return INSTANCE;
@@ -79,11 +90,7 @@
     }
 
     public void setCurrentItem(StreamItem item) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            currentItem.setValue(item);
-        } else {
-            currentItem.postValue(item);
-        }
+        currentItem.update(item);
     }
 
     public boolean isPlaying(StreamItem item) {
